The order search screen can show wrong results when searches overlap. If a second search starts before the first one's response arrives, both responses land in the list, so rows for two keywords end up mixed. A late page for an old keyword can also refill a list the user just cleared. Pulling up right after clearing can fetch the previous keyword's next page into an empty list. A pull-up during a new search can append page one twice. The list should only ever show the current keyword's pages. The search button and the pull-down should behave the same.

Today a search is started from two places, the pull-down `onRefresh` and the search button. Both trim the keyword, URL-encode it, build `searchTempUrl` with `&limit=10&offset=0`, set `isRefresh` and call `getData`. The button also turns itself unclickable. Everything that follows depends on shared mutable fields: `isRefresh` decides whether the next successful response clears the list, and `count` and `searchTempUrl` are overwritten by whichever response arrives. Nothing ties a response to the search that asked for it. Whichever callback arrives first claims the clearing, and every later one writes its numbers on top.

Take a concrete case. The user searches "abc", and while that request is in flight edits the field to "xyz" and pulls down. The pull-down sets `isRefresh` to true again and sends the xyz first page. Disabling the button does not prevent this. If the abc response arrives first, it sets `count` and `searchTempUrl` to abc's values, sees `isRefresh` true, clears the list, flips the flag to false and adds its 10 rows. The xyz response then finds `isRefresh` false and appends its 10 rows. The screen shows 20 rows from two keywords, and `count` and the next URL now belong to xyz. The order of arrival is not guaranteed, so the result differs from run to run.

The clear button has a related gap. Its comment says `count` and `searchTempUrl` keep the last search's values. Suppose the last search reported count 12 and 10 rows were loaded. After a clear the list is empty, and a pull-up evaluates 12 > 0. It then requests the old keyword's second page and shows those 2 rows under an empty search box. Any response still in flight at clear time also refills the list, because nothing marks it as obsolete.

The third gap is in `onLoadMore`. Until a new keyword's first page arrives, `searchTempUrl` still holds that first-page URL. `count` and the row count are still the previous search's values. A pull-up in that window can pass the `count > orderPinV3List.size()` test and request page one a second time. The first copy clears and fills the list. The second copy finds `isRefresh` already false and appends the same 10 rows again.

All three have one cause: responses are not tied to the search that asked for them. I want to number searches. A new `searchGeneration` field is incremented whenever a new search starts and whenever the list is cleared. `getData` receives the number that is current when the request is sent. Its success and error callbacks compare that number against the field. A response from an older search then leaves the list, `count`, `searchTempUrl` and `isRefresh` alone. In the abc/xyz case, abc is sent under 1 and xyz under 2. The abc response is dropped, and the xyz response clears the list and shows exactly its own 10 rows, whichever order they arrive in.

I considered cancelling the older Volley request instead. The request goes through `XmJsonObjectRequest.request`, which probably builds and queues the request internally and returns nothing the code here could cancel. Cancelling would also depend on timing inside the queue. A number compared in the callback works regardless of how the request is queued. It only touches this file.

Load-more requests take the current number too. A second page requested for abc and answered after xyz started is dropped the same way. That closes the case where an old page lands after `isRefresh` was set for the new keyword. Today such a late page takes the clearing and the new first page is appended after it.

A dropped response must not end the loading state. If a stale callback dismissed the dialog, stopped the spinners and re-enabled the button, the button would be clickable again while the current request is still running, and a second parallel first page could start. So the stale path does nothing in the success listener. In the error listener, only the current request's failure shows the network toast and resets the spinners, dialog and button. The 401 branch stays outside that check. An expired authorisation means the same thing whichever search the failed request belonged to, so it still logs out and broadcasts as before.

Clearing now goes through one helper used by the clear button and by the blank-keyword path of a search. It bumps the number, so anything in flight is dropped. It sets `isRefresh` to false and `count` to 0, empties the list, and then does what the dropped request would have done: completes refresh and load-more, dismisses the dialog and makes the button clickable. With `count` at 0, a pull-up after clearing evaluates 0 > 0 as false and calls `setNoMore(true)`, so the old keyword's next page is never fetched. `searchTempUrl` can keep its stale value because nothing will follow it until a new search overwrites it. The comment above the clear listener said `count` keeps its value, so it has to be rewritten.

For the double first page, `onLoadMore` returns early with `loadMoreComplete()` while `isRefresh` is true. The flag is true exactly when the current keyword's first page has not yet been applied. That covers both a pending request and a failed one, because neither the error branch nor the non-zero status branch resets it. After a failed first page the user retries with a pull-down or the button, which rebuilds the same URL anyway. Once the first page arrives, the flag is false and the `count`/size comparison works as its comment describes: a count of 12 gives 12 > 10 and loads page two, then 12 > 12 fails and sets no-more.

The two start paths collapse into one `startSearch` method called by both listeners. A fix applied to only one copy would leave the other still racing. The only behavioural difference between them today is that the button disables itself. I will keep that for both paths. The pull-down still sends one request whose callback, or a later clear, re-enables the button. Otherwise a tap during a pull-down could start a parallel request. The blank-keyword branch differs in small ways: the pull-down version stops the spinners, the button version does the same in a different order. Both become a call to the clear helper, which also dismisses the dialog. That is harmless when nothing is showing.

`loadingDialog.dismiss()` inside the helper relies on `setLoading` having run. `init` calls it before the user can touch anything, and `getData` already makes the same assumption. The callers only start this activity through an intent and the test drives it through `searchFrom`. The public surface does not change: no field or method that other files use is renamed, and the URL, query parameters, toasts and 401 handling stay the same.

A test should pin three things. Starting two searches and answering the first after the second leaves only the second keyword's rows and its `count`. A response that arrives after the clear button leaves the list empty, and a pull-up after clearing sets no-more instead of issuing a request. A pull-up before the first page arrives sends no request, so the first page's 10 rows are not duplicated.

@@ -77,6 +77,12 @@
     private SweetAlertDialog loadingDialog;
     private List<NewOrderTuanShop> orderPinV3List;
     private OrderTuanShopV2Adapter orderPinTuanChouAdapter;
+    /**
+     * Number of the search the list currently belongs to. Every new search or clear moves it on,
+     * and a response requested under an older number is dropped, so late pages of a previous
+     * keyword never reach the list.
+     */
+    private int searchGeneration;
 
     /**
      * Binds every widget that init and the request callbacks touch, so it has to run before init.
@@ -132,43 +138,23 @@
         recycler_order_tuanshop_search.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                String keyStr = et_order_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    // Stays empty if encoding throws, so the request is then sent with an empty q=
-                    // value.
-                    String utf8code="";
-                    try {
-                        utf8code = URLEncoder.encode(keyStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtil.showShortToast(OrderSearchTuanShopActivity.this, "URL文本解析异常");
-                    }
-                    iv_order_search_clear.setVisibility(View.VISIBLE);
-                    //拼接字符串
-                    searchTempUrl = searchUrl + utf8code.trim() + "&limit=10&offset=0";
-                    // Makes the response clear the current rows, so an old search's results are
-                    // not mixed in.
-                    isRefresh = true;
-                    // Clears a no-more state left by a previous search that reached its last page.
-                    recycler_order_tuanshop_search.setNoMore(false);
-                    getData(searchTempUrl);
-                } else {
-                    // An empty keyword sends no request, so the spinners are stopped here and the
-                    // list is emptied.
-                    iv_order_search_clear.setVisibility(View.GONE);
-                    recycler_order_tuanshop_search.refreshComplete();
+                startSearch();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Until the new keyword's first page has arrived, searchTempUrl is still that
+                // first-page URL, so following it here would fetch page one again and append it
+                // twice. A pull-down or the search button retries the first page instead.
+                if (isRefresh) {
                     recycler_order_tuanshop_search.loadMoreComplete();
-                    orderPinV3List.clear();
-                    orderPinTuanChouAdapter.notifyDataSetChanged();
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore() {
                 // Example: a response with count 12 after the first page leaves 10 rows, so 12 >
                 // 10 loads page two. That page brings the total to 12, and the next pull-up sees
                 // 12 > 12 fail and marks the list as finished.
                 if (count > orderPinV3List.size()) {
-                    getData(searchTempUrl);
+                    getData(searchTempUrl, searchGeneration);
                 } else {
                     recycler_order_tuanshop_search.setNoMore(true);
                 }
@@ -179,43 +165,21 @@
         // The keyword is added after the trailing q=.
         searchUrl = intent.getStringExtra(getString(R.string.order_tuanshop_search_url)) + "&tt_type=all&q=";
 
-        // Clears the keyword and list locally; count and searchTempUrl keep the last search's
-        // values until a new search replaces them.
+        // Clears the keyword and list; count is reset and any request still running is dropped,
+        // so neither a late response nor a pull-up brings the old keyword's rows back.
         iv_order_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et_order_search.setText("");
                 iv_order_search_clear.setVisibility(View.GONE);
-                orderPinV3List.clear();
-                orderPinTuanChouAdapter.notifyDataSetChanged();
+                clearSearch();
             }
         });
-        // Same URL building as onRefresh, but the button is disabled until getData's callbacks
-        // re-enable it, so a second tap can't start a parallel first-page request.
+        // Same path as the pull-down.
         iv_order_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyStr = et_order_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    String utf8code = "";
-                    try {
-                        utf8code = URLEncoder.encode(keyStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtil.showShortToast(OrderSearchTuanShopActivity.this, "URL文本解析异常");
-                    }
-                    iv_order_search_clear.setVisibility(View.VISIBLE);
-                    searchTempUrl = searchUrl + utf8code.trim() + "&limit=10&offset=0";
-                    isRefresh = true;
-                    recycler_order_tuanshop_search.setNoMore(false);
-                    iv_order_search.setClickable(false);
-                    getData(searchTempUrl);
-                } else {
-                    recycler_order_tuanshop_search.refreshComplete();
-                    recycler_order_tuanshop_search.loadMoreComplete();
-                    iv_order_search_clear.setVisibility(View.GONE);
-                    orderPinV3List.clear();
-                    orderPinTuanChouAdapter.notifyDataSetChanged();
-                }
+                startSearch();
             }
         });
         // Creates the dialog that getData relies on, before the user can start a search.
@@ -225,15 +189,22 @@
     /**
      * Shows the dialog, logs the URL and sends a GET. On success it parses the page into
      * NewOrderTuanShop items and adds them to orderPinV3List. Either callback then stops the
-     * spinners, dismisses the dialog and makes the search button clickable again.
-     */
-    private void getData(String url) {
+     * spinners, dismisses the dialog and makes the search button clickable again. A callback whose
+     * generation is no longer searchGeneration belongs to an earlier search or to a cleared list
+     * and leaves all of this alone.
+     */
+    private void getData(String url, final int generation) {
         loadingDialog.show();
         Log.i("search_url==========>", url);
         XmJsonObjectRequest.request(Request.Method.GET, url, null, 102,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A page for an earlier search must not touch the list, count or next
+                        // URL; the current request's own callback ends the loading state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Only status 0 counts as success; any other value keeps the list as it is
                         // and toasts the server's detail text.
                         if (response.optInt("status") == 0) {
@@ -274,11 +245,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", "OrderSearchPinActivity:" + error.toString());
-                        ToastUtil.showShortToast(OrderSearchTuanShopActivity.this, "网络异常:" + error.toString());
-                        recycler_order_tuanshop_search.refreshComplete();
-                        recycler_order_tuanshop_search.loadMoreComplete();
-                        loadingDialog.dismiss();
-                        iv_order_search.setClickable(true);
+                        // Only the current search's failure resets the loading state; a stale one
+                        // is just logged, but an expired authorisation still logs out below.
+                        if (generation == searchGeneration) {
+                            ToastUtil.showShortToast(OrderSearchTuanShopActivity.this, "网络异常:" + error.toString());
+                            recycler_order_tuanshop_search.refreshComplete();
+                            recycler_order_tuanshop_search.loadMoreComplete();
+                            loadingDialog.dismiss();
+                            iv_order_search.setClickable(true);
+                        }
 
 
                         // Only an error that carries an HTTP response with status 401 reaches the
@@ -295,6 +270,57 @@
     }
 
     /**
+     * Starts a new search for the trimmed keyword from offset 0, or empties the list when the
+     * keyword is blank. Used by both the pull-down and the search button so they behave alike.
+     */
+    private void startSearch() {
+        String keyStr = et_order_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyStr)) {
+            // Stays empty if encoding throws, so the request is then sent with an empty q= value.
+            String utf8code = "";
+            try {
+                utf8code = URLEncoder.encode(keyStr, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                ToastUtil.showShortToast(OrderSearchTuanShopActivity.this, "URL文本解析异常");
+            }
+            iv_order_search_clear.setVisibility(View.VISIBLE);
+            //拼接字符串
+            searchTempUrl = searchUrl + utf8code.trim() + "&limit=10&offset=0";
+            // Responses still on their way for the previous search are dropped from here on.
+            searchGeneration++;
+            // Makes the response clear the current rows, so an old search's results are not
+            // mixed in.
+            isRefresh = true;
+            // Clears a no-more state left by a previous search that reached its last page.
+            recycler_order_tuanshop_search.setNoMore(false);
+            // Disabled until this request's callbacks re-enable it, so a second tap can't start a
+            // parallel first-page request.
+            iv_order_search.setClickable(false);
+            getData(searchTempUrl, searchGeneration);
+        } else {
+            // An empty keyword sends no request, so the list is emptied and the spinners stopped.
+            iv_order_search_clear.setVisibility(View.GONE);
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the list and drops any request still running for the old keyword, then stops the
+     * spinners and dialog that the dropped request would have stopped.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        isRefresh = false;
+        count = 0;
+        orderPinV3List.clear();
+        orderPinTuanChouAdapter.notifyDataSetChanged();
+        recycler_order_tuanshop_search.refreshComplete();
+        recycler_order_tuanshop_search.loadMoreComplete();
+        loadingDialog.dismiss();
+        iv_order_search.setClickable(true);
+    }
+
+    /**
      * Builds a warning-style dialog with no cancel button; it is not shown until getData calls
      * show.
      */
